When one of the app start tests fails, the report says too little to act on. The fresh start test does not say which text is absent from home. The wait for the endpoint refresh and the presence ping does not say which of the two is late. The invite and channel checks give bare values without the rule that broke. Make each of these failures explain itself: what was expected at that step and what was actually there. A timed-out start wait should read as an ordinary assertion failure and keep the timeout as its cause. What the tests check, and how long they wait, stays the same.

These tests launch the whole app, so when one goes red the cause can lie in many layers, and the failure text is the first clue. Right now that text is thin. The weakest spots are the two boolean checks and the combined wait, because a boolean throws away the values it was computed from. The string comparisons are better, since JUnit prints both sides, but they do not say which rule about invites or channels was broken.

The fresh start test first waits for 周末派对 and then asserts that the visible text contains 新人礼包, 深夜电台 and 首页 with a single containsAll inside assertTrue. If only 深夜电台 is absent, the result is an AssertionError with no message at all, the same as if all three were absent. I want to take the visible text once, filter the expected list down to what it lacks, and assert that this remainder is empty. With the same input the message then starts with "Home lacks [深夜电台] after a fresh start" and goes on with everything the screen shows. The condition is equivalent: the remainder is empty exactly when containsAll is true.

Reading the visible text once also matters for honesty. If the message called visibleText again after the check, it could describe a later frame than the one that failed. Keeping the value in a local means the verdict and the explanation come from the same snapshot.

The presence test has the more serious problem. Its waitUntil joins two unrelated conditions with &&: a stored refresh time above 0, and a ping from the signed-in user on the stub. When the five seconds run out, the timeout only says that the condition was not met. Suppose the refresh time is stored but no ping has arrived. Today that looks identical to a refresh that never happened, although one points at the presence tracker and the other at the endpoint plan. With the new handling, the failure gives the refresh time, says "pinged: false" for the user, and lists which users have pinged, so a ping sent under a wrong id also becomes visible.

I considered splitting the wait into two waits, one per condition. That would name the first late item, but it would hide the second one, and it could stretch the total to ten seconds. One wait with the state read after the timeout keeps the present limit and reports both facts. Newer Compose versions may accept a description for the condition, but a fixed description could not carry the values at the moment of failure, and I would have to check the library version first.

I catch only ComposeTimeoutException, which is what waitUntil throws when time runs out. Anything thrown from within the condition, such as a broken store, should pass through untouched, since wrapping it as an incomplete start would mislead. The timeout becomes the cause of the AssertionError, so its stack trace survives. The two conditions move into small local functions so that the wait and the message ask the same questions. I keep constructing EndpointStore on every read, as the present lambda does, because an instance may well hold on to values it read earlier. There is a small race: either item can arrive between the timeout and the message. For that reason the message reports plain values instead of claiming which item is missing.

The invite checks need context rather than new logic. If the link with an empty code stored an empty string, JUnit would say only "expected null, but was:<>". If the padded code were not stored at all, it would say "expected:<AB12> but was:<null>", which leaves open whether nothing was written or it went under another key. Stating the rule and adding the contents of the invite preferences answers that. These are test values only, so printing them is harmless.

The three channel checks follow each other, and two of them expect the same value, "customer". If the later bind did replace the channel, the present text is "expected:<[custom]er> but was:<[oth]er>", which is hard to read without opening the test. Each check gets a sentence for its own step: the invite launches must not bind, the first plain launch must bind customer, and a later bind must not replace it. JUnit still appends both values after that sentence. The order of launches and binds must not move, because each step depends on the state left by the one before.

No extra test is needed for the messages themselves, as these are tests already. What has to hold is that every expected value remains as strict as before and that the checks still pass on a healthy start. It is worth breaking one condition by hand, for instance by expecting a text that home does not have, to see that the message reads well. The tracker's registered flag also gets a message, since it is the other bare boolean here and would otherwise still fail silently right after the improved wait.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.net.Uri
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.test.core.app.ApplicationProvider
 import com.dortaren.core.network.EndpointStore
@@ -36,7 +37,13 @@
     fun freshStartShowsStubRoomsAndBannerOnHome() {
         launchFromLauncher().use {
             compose.waitForText("周末派对")
-            assertTrue(compose.visibleText().containsAll(listOf("新人礼包", "深夜电台", "首页")))
+            // Read once, so that the message describes the same frame as the check.
+            val shown = compose.visibleText()
+            val missing = listOf("新人礼包", "深夜电台", "首页").filterNot { it in shown }
+            assertTrue(
+                "Home lacks $missing after a fresh start, it shows $shown",
+                missing.isEmpty()
+            )
         }
     }
 
@@ -55,17 +62,36 @@
         val invite = app.getSharedPreferences("dortaren_invite", Context.MODE_PRIVATE)
         // An empty code in the invite link stores nothing.
         launchFromLauncher(Uri.parse("dortaren://invite?code=")).close()
-        assertNull(invite.getString("code", null))
+        assertNull(
+            "An invite link with an empty code must store nothing, stored: ${invite.all}",
+            invite.getString("code", null)
+        )
         // Spaces around the code are trimmed before it is stored.
         launchFromLauncher(Uri.parse("dortaren://invite?code=%20AB12%20")).close()
-        assertEquals("AB12", invite.getString("code", null))
+        assertEquals(
+            "An invite link must store its trimmed code, stored: ${invite.all}",
+            "AB12",
+            invite.getString("code", null)
+        )
         // Launches from invite links leave the channel unbound; the next plain launch binds
         // customer, and a later bind with another code does not replace it.
-        assertEquals("", boundChannelCode(app))
+        assertEquals(
+            "Launches from invite links must leave the channel unbound",
+            "",
+            boundChannelCode(app)
+        )
         launchFromLauncher().close()
-        assertEquals("customer", boundChannelCode(app))
+        assertEquals(
+            "The first plain launch must bind the default channel",
+            "customer",
+            boundChannelCode(app)
+        )
         bindChannelCode(app, "other")
-        assertEquals("customer", boundChannelCode(app))
+        assertEquals(
+            "A later bind must not replace the bound channel",
+            "customer",
+            boundChannelCode(app)
+        )
     }
 
     @Test
@@ -74,8 +100,23 @@
         launchFromLauncher().use {
             // Waits for both the stored last refresh time and a ping from this user on the stub,
             // since either may come after the first frame.
-            compose.waitUntil(5_000) { EndpointStore(app).lastRefreshAt() > 0 && AppHarness.stub.lastPings.containsKey(me.id.toLong()) }
-            assertTrue(app.onlineTracker.registered)
+            fun refreshedAt() = EndpointStore(app).lastRefreshAt()
+            fun hasPinged() = AppHarness.stub.lastPings.containsKey(me.id.toLong())
+            try {
+                compose.waitUntil(5_000) { refreshedAt() > 0 && hasPinged() }
+            } catch (e: ComposeTimeoutException) {
+                // The timeout does not tell which of the two is late, so the message reports both.
+                throw AssertionError(
+                    "Start is incomplete: endpoint refresh time is ${refreshedAt()} " +
+                        "(must be above 0), user ${me.id} pinged: ${hasPinged()}, " +
+                        "users with pings: ${AppHarness.stub.lastPings.keys}",
+                    e
+                )
+            }
+            assertTrue(
+                "The online tracker must be registered while the app is open",
+                app.onlineTracker.registered
+            )
         }
     }
 
